Trying out a new instrument with this tester means typing five numbers by hand before anything can be heard. Pressing PLAY with an empty field fails, and exploring the ranges the labels show (0.0 to 1.0 for the first four, 1 to 1000 for the last) is slow. I want a one-click way to fill all five fields with random values inside those ranges, then press PLAY to hear them.

Right now every value reaches the instrument only through the text fields. `handlePlay` re-reads all five with `new Double( fields[i].getText() )`, builds a one-element `MusicShape` from `dar[0]` to `dar[4]`, and launches it. Nothing puts a starting value into the fields, so the first PLAY on a fresh panel hits an empty string and throws `NumberFormatException`. Even once values are typed in, trying many settings means retyping five numbers each time. For a tool whose job is to test an unknown instrument, a quick way to jump to an arbitrary but legal setting is the obvious gap.

I'll add a third button, RANDOM, next to PLAY and STOP. Pressing it fills every field, and `dar` with it, with a value inside the range its label gives. The first four get `Math.random()`, which lies in [0, 1). The fifth gets `1.0 + Math.floor( Math.random() * 1000.0 )`. The floor gives 0 to 999, so the result is a whole number from 1 to 1000, matching the "(1..1000)" label. I write the values back with `"" + dar[i]`. `Double`'s string form parses back exactly, so a later PLAY reads the same numbers RANDOM chose. I keep RANDOM separate from PLAY rather than having it launch a note itself. That way the user can look at or tweak the numbers first, and PLAY and STOP keep doing exactly what they do now.

The panel layout has to follow. It is a `GridLayout( 6, 2 )` holding five label/field pairs plus two buttons, twelve cells in all. With a thirteenth component and the row count fixed at 6, AWT would work out three columns and break the label/field pairing. So the grid becomes 7 rows by 2 columns, RANDOM sits alone on the last row, and the comment above `setLayout` is updated to match. The button needs a field next to `playButton` and `stopButton` so that `actionPerformed` can compare against it, and it needs `this` as its listener. Dispatch follows the same one-`if`-per-source pattern, `if( source == randomButton) handleRandom();`.

Here is an example. On a fresh panel, PLAY currently reads `""` from `fields[0]` and throws before any shape is built. With the change, pressing RANDOM first might put "0.4173..." into the first four fields and, say, "537.0" into the fifth. PLAY then parses 537.0 for `dar[4]` and launches the note. `handleArray` still overwrites single entries when the user edits a field and hits Enter.

Callers mostly construct the applet and open it. An extra button probably doesn't disturb them, though a test that counts the panel's components would need updating. A test should check that after RANDOM every field parses, that the first four values lie in [0, 1), and that the fifth is an integer between 1 and 1000 inclusive.

@@ -39,6 +39,7 @@
 
                 Button playButton = new Button ("PLAY");
                 Button stopButton = new Button ("STOP");
+                Button randomButton = new Button ("RANDOM");
                 PercuSineIns ins; 
              MusicShape musicShape;
 
@@ -63,8 +64,9 @@
 		add("North", new Label("Enter values, hit ENTER after each"));
 
                 Panel p = new Panel();
-		// Six rows by two columns: five label and field pairs, then the two buttons.
-		p.setLayout( new GridLayout( 6, 2 ));
+		// Seven rows by two columns: five label and field pairs, then the PLAY and STOP
+		// buttons, then RANDOM on a row of its own.
+		p.setLayout( new GridLayout( 7, 2 ));
                 p.add(new Label("dar[0] (0.0 .. 1.0)" ));
         	p.add(fields[0]=new TextField());
                 p.add(new Label("dar[1] (0.0 .. 1.0)" ));
@@ -90,6 +92,8 @@
 
                 playButton.addActionListener( this );
                 stopButton.addActionListener( this );
+                p.add( randomButton );
+                randomButton.addActionListener( this );
 
         	
                     add("Center",p);
@@ -162,8 +166,21 @@
 		if( source == fields[4] ) handleArray(4);
 		if( source == playButton) handlePlay();
 		if( source == stopButton) handleStop();
+		if( source == randomButton) handleRandom();
 
 	} // end actionPerformed
+
+        void handleRandom() {
+                // Fills every field with a value inside the range its label shows, so PLAY
+                // can be pressed straight away to hear an arbitrary setting.
+                for ( int i = 0; i < 4; i++) {
+                        dar[i] = Math.random();
+                        fields[i].setText( "" + dar[i] );
+                  }
+                // dar[4] is a whole number from 1 to 1000.
+                dar[4] = 1.0 + Math.floor( Math.random() * 1000.0 );
+                fields[4].setText( "" + dar[4] );
+        }
 	
 
        public static void main (String argv[]) {
